TextInputComponent lets a screen read its content with getText but offers no way to fill it in, so a form cannot prefill a saved value. The title is also recomputed only on a focus change or a setHint call. As a result, emptying an unfocused field with the delete icon leaves the title showing above the inner hint. Please add a public setText that replaces the content and leaves the cursor at the end. The title and inner hint should match the current focus and content however the text changes. textChangedListener should still hear every change.

The component has a getText that returns the content of etContent as a String, but getText has no counterpart for writing. A screen that wants to show a stored value in this field therefore has no direct way to do so. Adding a setText that only forwards to etContent is one line of work, but that alone gives a wrong picture, because the title above the input depends on whether there is text.

The rule for the title and the inner hint currently lives in two places. The focus listener computes mTitle and titleVisibility from hasFocus and the text, and setHint computes mTitle and hintVisibility from the same two facts. Both say the same thing: a focused field has an empty inner hint and a visible title, while an unfocused field has unfocusedTxt as its hint and shows the title only when there is content. Nothing applies that rule when the text itself changes. onTextChanged deals with ivDelete and then calls textChangedListener.

While the field has focus this gap is harmless, because the title is visible with or without text. It matters when the text changes without focus. The delete icon can already cause that, since its click handler calls setText("") on etContent regardless of focus. A public setText would make it the normal case, because prefilling a form usually happens before the user touches any field.

Take a field with focusTxt "Phone number" and unfocusedTxt "Phone", holding "12345" after a blur. The blur leaves the title visible and the hint set to "Phone". If the user now taps the delete icon and the field stays unfocused, the present lines empty the text but leave the title alone, so "Phone number" sits above an input that shows "Phone". With the new lines, onTextChanged recomputes the state for no focus and no text, so the title becomes INVISIBLE and only "Phone" remains.

The opposite case is prefilling. Suppose the same field is empty and unfocused, with its title INVISIBLE after a setHint call, and "12345" arrives in etContent. Under the present lines the title stays INVISIBLE until the next focus change or setHint call, so the user sees a bare number without a label. With the new setText, the content becomes "12345", the title becomes VISIBLE, and the cursor position is 5.

I want one private function, updateHintState, to hold the rule, with the focus listener, setHint and onTextChanged all calling it. I could instead update the title inside setText only, but that would leave the delete icon case broken and add a third copy of the rule. Calling the function from onTextChanged covers the delete icon, setText and any other path that puts text into etContent, probably including the restoring of saved view state. It also means that setText itself needs no title logic.

updateHintState takes hasFocus as a parameter that defaults to binding.etContent.hasFocus(). The focus listener passes the value it receives, so its outcome rests on the same input as today. The underline stays in the listener, because its height and colour depend on focus alone and no text change should touch them. setHint still stores both hints and sets the title text before it applies the rule, so its results are the same as now.

In onTextChanged I place the call after the icon handling and before textChangedListener is notified, so a caller's callback already sees the title in its final state. It sits outside the deleteEnable check, because the title has nothing to do with whether the icon is managed. When the user types in a focused field, the call sets the same visibility and the same empty hint again, which is cheap enough that I see no need for a guard.

For the cursor, setText uses binding.etContent.length() and not the length of the argument. If the edit text carries an InputFilter that limits the length, the stored text can be shorter than the argument, and a selection beyond its end would throw. A null argument ends up as empty content, because TextView treats null that way. setText reaches textChangedListener like any other change, so a caller who calls setText from inside that listener has to avoid an endless loop. I mention this in a comment on the function.

Tests should pin down the title visibility, the inner hint and the content for setText on an unfocused field, first with "12345" and then with an empty string. They should also cover setText on a focused field, where the title stays visible and the hint stays empty, and a tap on the delete icon without focus. One more check should confirm that textChangedListener receives the change made by setText, and another that a value longer than an installed length limit leaves the cursor at the end of the trimmed text. The focus and setHint cases deserve a test as well, since both now go through updateHintState.

@@ -178,27 +178,16 @@
         binding.etContent.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 val lp: ViewGroup.LayoutParams = binding.vLine.layoutParams
-                // On focus the inner hint is cleared, the title shows and the underline becomes
-                // 2dp and dark; on blur the inner hint returns to unfocusedTxt, the title stays
-                // only if there is text, and the underline drops to 0.5dp and light.
-                var mTitle: String? = unfocusedTxt
-                var titleVisibility = View.INVISIBLE
+                // On focus the underline becomes 2dp and dark; on blur it drops to 0.5dp and
+                // light. The title and the inner hint are handled by updateHintState.
                 var lineColor = R.color.color_ebedf2
                 if (hasFocus) {
                     lp.height = SizeUtils.dp2px(2f)
-                    mTitle = ""
-                    titleVisibility = View.VISIBLE
                     lineColor = R.color.color_2c2c2c
                 } else {
                     lp.height = SizeUtils.dp2px(0.5f)
-                    if (binding.etContent.text != null
-                        && binding.etContent.text.toString().isNotEmpty()
-                    ) {
-                        titleVisibility = View.VISIBLE
-                    }
                 }
-                binding.tvHintTitle.visibility = titleVisibility
-                binding.etContent.hint = mTitle
+                updateHintState(hasFocus)
                 binding.vLine.apply {
                     // Reassigning layoutParams is what applies the new height; changing lp's
                     // height alone does not request a layout.
@@ -225,6 +214,9 @@
                         binding.ivDelete.visibility = VISIBLE
                     }
                 }
+                // The text can change without focus, through setText or the delete icon, so the
+                // title has to follow the text here as well.
+                updateHintState()
                 textChangedListener?.onTextChanged(s, start, before, count)
 
             }
@@ -234,8 +226,8 @@
             }
 
         })
-        // Clearing goes through the TextWatcher, so onTextChanged hides the icon and
-        // textChangedListener sees the change too.
+        // Clearing goes through the TextWatcher, so onTextChanged hides the icon, updates the
+        // title and textChangedListener sees the change too.
         ClickUtils.applySingleDebouncing(binding.ivDelete) {
             binding.etContent.setText("")
         }
@@ -270,6 +262,17 @@
      * */
     fun getText(): String {
         return binding.etContent.text.toString()
+    }
+
+    /**
+     * 设置输入框的内容
+     * */
+    fun setText(content: String?) {
+        // Goes through the TextWatcher, so textChangedListener is notified as well; do not call
+        // this unconditionally from that listener.
+        binding.etContent.setText(content)
+        // A length filter may have shortened content, so the view's own length is used.
+        binding.etContent.setSelection(binding.etContent.length())
     }
 
     /**
@@ -312,17 +315,18 @@
         focusTxt = focusHint
         unfocusedTxt = unfocusedHint
         binding.tvHintTitle.text = focusTxt
-        var mTitle: String? = unfocusedTxt
-        var hintVisibility = View.INVISIBLE
-        //需要判断输入框是否获取了输入焦点
-        if (binding.etContent.hasFocus()) {
-            mTitle = ""
-            hintVisibility = View.VISIBLE
-        } else if (!binding.etContent.text.isNullOrEmpty()) {
-            hintVisibility = View.VISIBLE
-        }
-        binding.tvHintTitle.visibility = hintVisibility
-        binding.etContent.hint = mTitle
+        updateHintState()
+    }
+
+    /**
+     * 根据输入焦点和内容更新标题和输入框内部的提示文字
+     * */
+    private fun updateHintState(hasFocus: Boolean = binding.etContent.hasFocus()) {
+        // With focus the title shows and the inner hint is cleared; without focus the inner hint
+        // is unfocusedTxt and the title shows only if there is text.
+        val hasText = !binding.etContent.text.isNullOrEmpty()
+        binding.tvHintTitle.visibility = if (hasFocus || hasText) VISIBLE else INVISIBLE
+        binding.etContent.hint = if (hasFocus) "" else unfocusedTxt
     }
 
     /**
